On the list of a user's own uploads, a prohibited video raises its error toast as soon as its row is bound, so it can appear while the user merely scrolls and again every time the row comes back. Tapping that row, the moment when an explanation would help, does nothing. We want binding to be silent and a tap on a prohibited video to show the existing error message, still without opening it. Videos under review and approved ones should keep their current labels and tap behaviour. The handling of the three review states should also become easier to follow.

The holder picks one of three presentations from `video.audit`. For -1 it shows the prohibited label, clears the click listener on `contentView`, and calls `ToastHelper.showShortToast` straight away, inside the binding code itself. The toast is therefore tied to the list preparing a row, not to anything the user does. At the same time the one gesture that expresses interest in the video, a tap, has its listener set to null and gets no answer.

Binding is the wrong moment for a message. `VideoListAdapter` calls `bind` with `videos.get(position)`, and a recycling list does that whenever a row is about to be displayed, including when it scrolls away and returns. A list with several prohibited uploads can raise several toasts in a row, none of which says which video it refers to. The label already carries the state passively, so the toast only adds something when it answers an action.

So I move the same toast, with the same `R.string.video_error_str` text and the same application context, into the click listener for the prohibited state. The row stays unopenable, because that listener never starts `ShortVideoDetailActivity`. I considered remembering which videos have already triggered the toast and showing it once each, but that needs state outliving a recycled holder, and it would still interrupt someone who is only scrolling. Dropping the toast altogether would be quieter, but a tap would then remain unexplained.

While I am in these branches I want the differences between states to be readable. The prohibited and checking branches both make `statusView` visible, hide `playCountView` and set a text, differing only in the string resource. The checking and default branches carry identical listeners that open the detail screen. I pull the first pair into `showReviewStatus` and the second into `openVideoDetail`, so each branch comes down to what it displays and what a tap does. The bare -1 and 0 become named constants, with a comment saying that every other value counts as approved. An enum would also work, but for two comparisons in one method it is more machinery than the code needs.

Take a video with `audit` equal to -1 whose row is bound three times as the user scrolls up and down. Under the present lines that makes three toast calls, and a tap afterwards finds no listener. Under the new lines the three binds make no toast call, the prohibited label is set each time, and one tap makes exactly one toast call. A second tap makes another, which seems right, since each one answers a separate action.

Now take `audit` equal to 0. Today the row shows the checking label, hides the play count, and a tap calls `startVideoWithTransition` with `itemView`, the video's id, its audit value and `false`. Afterwards the label and the hidden play count come from the helper, and the tap passes the same four arguments in the same order. A value such as 1 still falls to the last branch, hides the label, shows `getPlayCountStr()`, and opens the detail screen through the shared method. The audit value is still read from the video at the time of the tap, as it is in the current lambdas.

Recycling is the edge case that matters most here. A holder that last displayed an approved video has a listener that opens the detail screen, and it may next be given a prohibited one. Every branch installs its own listener, so the old one is always replaced, which the null assignment used to ensure for the prohibited case. Both label visibilities are also still settled in every branch: the status helper sets the two together, and the default branch keeps its own pair of calls. The reverse order, prohibited then approved, is covered the same way, so the error toast cannot linger on a playable video.

`setOnClickListener` already makes `contentView` a clickable view even when it is passed null, so the prohibited row keeps responding as one, possibly with a pressed effect if the layout defines one. That suits a row that now answers a tap. The class comment says the prohibited state removes the click handler and raises a toast, and the comment beside the null listener says tapping does nothing. Both would become false, so the first is reworded and the second goes away with the line it describes.

A test should bind a video with `audit` -1 and check that no toast is raised, then click `contentView` and check that one toast appears and no detail screen starts. It should rebind the same holder from 1 to -1 and back, checking the visibility of both labels and the outcome of a tap each time. A case for 0 should pin the checking label and confirm that the audit value still reaches the detail screen. The toast and activity calls are static, so such a test probably needs Robolectric or a similar way of observing them.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the user's own uploaded videos along with its review state, on top of the base
  * MyVideoHolder binding. After super.bind, the audit value picks one of three states. A value of
- * -1 shows the prohibited label, removes the click handler and raises an error toast. A value of 0
- * shows the checking label and still opens the detail screen. Any other value hides the label and
- * shows the play count instead.
+ * -1 shows the prohibited label and answers a tap with an error toast. A value of 0 shows the
+ * checking label and still opens the detail screen on a tap. Any other value hides the label,
+ * shows the play count instead and opens the detail screen too.
  */
 package com.cynefen.shortvideo.ui.viewholder;
 
@@ -20,6 +20,10 @@
 import model.Video;
 
 public class AuditVideoViewHolder extends MyVideoHolder {
+
+  // The audit values that get a status label. Any other value counts as approved.
+  private static final int AUDIT_PROHIBITED = -1;
+  private static final int AUDIT_CHECKING = 0;
 
   private TextView statusView;
   private TextView playCountView;
@@ -52,37 +56,36 @@
     // The cover goes into coverView2 from the raw thumb value, without resolving a relative URL.
     ImageLoader.loadImage(AppContext.getContext(), video.thumb, coverView2);
 
-    // Every branch sets both statusView and playCountView visibility, so a recycled holder never
-    // shows both at once.
-    if (video.audit == -1) {
-      statusView.setVisibility(View.VISIBLE);
-      playCountView.setVisibility(View.GONE);
-
-      //prohibit
-      statusView.setText(R.string.video_status_prohibited);
-      // With the listener cleared, tapping a prohibited video does nothing, and the toast fires
-      // again each time the row is bound.
-      contentView.setOnClickListener(null);
-      ToastHelper.showShortToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.video_error_str));
-    } else if (video.audit == 0) {
-      statusView.setVisibility(View.VISIBLE);
-      playCountView.setVisibility(View.GONE);
-
-      //检查中
-      statusView.setText(R.string.video_status_checking);
-      // The audit value goes to the detail screen, so it can tell a video under review from an
-      // approved one.
+    // Every branch settles the visibility of both statusView and playCountView and sets its own
+    // click listener, so a recycled holder keeps nothing from the video it showed before.
+    if (video.audit == AUDIT_PROHIBITED) {
+      showReviewStatus(R.string.video_status_prohibited);
+      // A prohibited video cannot be opened. The toast answers a tap only, so binding is silent.
       contentView.setOnClickListener(v -> {
-        ShortVideoDetailActivity.startVideoWithTransition(itemView, video.id, video.audit, false);
+        ToastHelper.showShortToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.video_error_str));
       });
+    } else if (video.audit == AUDIT_CHECKING) {
+      showReviewStatus(R.string.video_status_checking);
+      contentView.setOnClickListener(v -> openVideoDetail(video));
     } else {
       statusView.setVisibility(View.GONE);
       playCountView.setVisibility(View.VISIBLE);
       playCountView.setText(video.getPlayCountStr());
-      contentView.setOnClickListener(v -> {
-        ShortVideoDetailActivity.startVideoWithTransition(itemView, video.id, video.audit, false);
-      });
+      contentView.setOnClickListener(v -> openVideoDetail(video));
     }
 
   }
+
+  // Shows the given review label in place of the play count.
+  private void showReviewStatus(int statusTextId) {
+    statusView.setVisibility(View.VISIBLE);
+    playCountView.setVisibility(View.GONE);
+    statusView.setText(statusTextId);
+  }
+
+  // The audit value goes to the detail screen, so it can tell a video under review from an
+  // approved one.
+  private void openVideoDetail(Video video) {
+    ShortVideoDetailActivity.startVideoWithTransition(itemView, video.id, video.audit, false);
+  }
 }
